The tour dialog that asks for the user's name mishandles its closing and hiding events. When it hides after a name has been entered, it unblocks all menus a second time, even if the next tour dialog has blocked them in the meantime. It can also take a closing or hiding event for the user's answer, depending on which String object carries the command. The dialog should unblock the menus once per block it sets, and should recognise both events by their text. The two event texts then no longer count as names, even when typed.

The dialog does two jobs in its event handling: it stores the name the user enters, and it gives back the menus that it blocks when it turns out to be relevant. Both depend on actionPerformed telling three kinds of command apart: a closing event, a hiding event, and anything else, which is the name. The menu block is one global switch, set through a static call on Dialog, so whoever sends false to it cancels the block for everybody.

The first fault is the release on hiding. The name branch calls Dialog.setAllMenusBlocked(false), then passes the event on to the superclass and requests TourDialog04. The hiding branch makes the same call, with a comment saying the dialog was hidden without a name. Nothing checks that claim. A dialog that has its answer most likely hides afterwards, and that hiding event runs the release again. If the next dialog has blocked the menus by then, the old dialog lifts a block that is not its own. Whether TourDialog04 blocks menus still has to be checked, but this dialog does so in isRelevantDialog, so a neighbour in the same tour probably does too.

The second fault is the test that guards the name branch. It compares the command with the two event texts using !=, which asks whether they are the same object, not whether they say the same thing. It works only as long as the sender uses the very same interned literal. The hiding branch further down already uses equals, so the two halves of one decision follow different rules. The two faults belong together, because a hiding event mistaken for a name frees the menus and starts the next dialog from the wrong branch.

Take an event whose command is a separate String object with the text CLOSING_EVENT. Under the present lines both comparisons are true, so the page-wide user name is set from that text, the menus are freed and TourDialog04 is requested. With text comparison the command is recognised as a closing event, the name branch is skipped, and the hiding branch does not match either, so nothing happens. That is also what the present lines do when the interned literal arrives.

Now take the command Pixel, then a block set by the following dialog, then HIDING_EVENT. Today the switch goes to false on the name, to true through the other dialog, and back to false on hiding, so the menus are open while that dialog wants them closed. In the new form the name still sets it to false, and the hiding event finds that this dialog has already given the menus back. The switch stays true. If HIDING_EVENT comes without any name before it, the menus are freed exactly as now.

I want the dialog to remember that it has released the menus, not that it holds them. The two look equivalent, but they fail differently. If the relevance check ever ran on another instance than the one receiving the events, a flag for holding would never be set there and the menus would stay blocked for good. A flag for having released starts out false, so the first hiding or name event still opens the menus. Dropping the release from the hiding branch is no option, since a user who dismisses the question without answering would then be stuck.

The flag has to be cleared whenever isRelevantDialog blocks the menus, otherwise a dialog that is offered a second time would block them and never let go. It also has to be set before the superclass sees the event, because that call may hide the dialog at once and bring the hiding event in while the name is still being handled. Putting the check, the flag and the release into one small method used by both branches keeps that order right in both places.

Comparing by text has one visible consequence. A user who types HIDING_EVENT or CLOSING_EVENT as a name probably gets it accepted today, because text from a field is normally a different object from the literal. From now on such input counts as the event. I accept that, since the command is the only thing the dialog tells them apart by, and nobody is likely to want such a name. A null command goes to the name branch both before and after.

Tests should pin down the state of the block after a name, after a name followed by hiding with a foreign block in between, after hiding alone, and after a second round of blocking and hiding on the same instance. One more should send both event texts as freshly built String objects and check that the user name is untouched and no further dialog is requested.

@@ -13,10 +13,15 @@
     private String MENUTITLE="Fancy not knowing your own name!..Well, why don't you make one up then?";/*the text that is the title of the menu*/
     private String TEXTFIELDTEXT=Gui2InfoSource.getUserName();
 
+    private static final String CLOSING_EVENT="CLOSING_EVENT"; /*the action command of a closing event, never a name*/
+    private static final String HIDING_EVENT="HIDING_EVENT"; /*the action command of a hiding event, never a name*/
+
     private int ALIVETIME=0; /*the time this menu will be alive in seconds*/
     private int DELAY_BEFORE_SHOW_TIME=0; /*how long to wait before show in seconds*/
     private int WIDTH=220; /*the width of this dialog*/
     private boolean TARGET_LOCKED=true;  /*should this dialog have the focus and be the only thing to move*/
+
+    private boolean menusFreed=false; /*true once this dialog has given back the menus it blocked*/
 
     /**
      * @return the one that will be put in the title*/
@@ -59,21 +64,45 @@
         }
 
         Dialog.setAllMenusBlocked(true);
+        menusFreed=false; //a new block, so it has to be given back again
         return true;
     }
 
     public void actionPerformed(ActionEvent e){
-        if (e.getActionCommand()!="CLOSING_EVENT"
-            & e.getActionCommand()!="HIDING_EVENT"){ //the action command is the name the user entered
-            Gui2InfoSource.setUserName(BalloonMenu.makeTextHTMLSafe(e.getActionCommand())); //we set the name page-wide
-            Dialog.setAllMenusBlocked(false);
+        String command=e.getActionCommand();
+
+        if (isEnteredName(command)){ //the action command is the name the user entered
+            Gui2InfoSource.setUserName(BalloonMenu.makeTextHTMLSafe(command)); //we set the name page-wide
+            freeMenus(); //before the next dialog is requested, as that one may block them for itself
             ((AgentShape)getTarget()).forceWandering();
             super.actionPerformed(e);
             getManager().requestDialogFromClassName("basiclines.tour.TourDialog04");
         }
-        else if ("HIDING_EVENT".equals(e.getActionCommand())){ //hidden without a name: the menus are free again
-            Dialog.setAllMenusBlocked(false);
+        else if (HIDING_EVENT.equals(command)){ //if hidden without a name the menus are still ours to free
+            freeMenus();
         }
     }
 
+    /**
+     * Tells an answer from the events of the dialog itself. The commands are compared
+     * by their text, no matter which String object carries it.
+     * @param command the action command that came in
+     * @return true if the command is a name the user entered, false if it is a closing or hiding event*/
+    private boolean isEnteredName(String command){
+        return !CLOSING_EVENT.equals(command)
+            && !HIDING_EVENT.equals(command);
+    }
+
+    /**
+     * Gives the menus back, once for each time this dialog blocked them.
+     * Any further call does nothing.*/
+    private void freeMenus(){
+        if (menusFreed){
+            return; //a block that is there now belongs to another dialog
+        }
+
+        menusFreed=true;
+        Dialog.setAllMenusBlocked(false);
+    }
+
 }
